The snapping scroll view changes its current page on swipes and page calls, but nothing outside it can find out when that happens. A welcome screen that shows page dots, or reacts to the page, has to poll the current page itself. Callers should be able to register to be told whenever the current page actually changes, with the new page index. Behaviour without a registered listener stays as it is.

Today `currentPage` changes in three places. `smoothScrollToNextPage` increments it when it is below `subChildCount - 1`. `smoothScrollToPrePage` decrements it when it is above 0. `gotoPage` assigns it when the index lies within `pointList`. The touch release path and the public `nextPage`/`prePage` wrappers reach the first two, and the welcome view already drives the third with `gotoPage(index)`. None of these paths tells anyone outside the view. The only way to follow the page is `getCurrentPage`, which a caller would have to query after every touch, and it has no hook for when that happens.

I want a small callback interface nested in the view, with one method taking the new page index. A public setter installs it, and a private helper invokes it when a listener is set. I call the helper right after the page index moves, in both step methods and in `gotoPage`. Putting it there, rather than in `onTouchEvent`, covers swipes, the public step methods and direct jumps in one place each. The callback fires when the scroll starts, not when the animation ends. That matches the moment `currentPage` itself changes. An end-of-scroll notification would need tracking of `onScrollChanged`, and that is more than this need calls for.

Only real changes should be reported. A short drag goes through `smoothScrollToCurrent`, which leaves the index alone, so it stays silent. The step methods already do nothing at the bounds, so a swipe past the last page reports nothing. `gotoPage` needs its own check. I compare the old index with the requested one before assigning it, and notify only when they differ. Calling `gotoPage` with the page already shown still scrolls and still returns true, but fires no callback. Out-of-range requests still return false without touching anything. With no listener registered, the helper is a no-op, so existing callers see exactly the same returns and scrolling.

Take a 1080-pixel-wide view on page 0. A release 300 pixels left of the press gives a delta of -300, and 300 exceeds 1080 / 4 = 270. `smoothScrollToNextPage` moves to page 1, and the listener now receives 1; today nothing is reported. A release 200 pixels left falls under the threshold and snaps back to page 0, with no callback before or after. With three recorded offsets, `gotoPage(2)` from page 1 reports 2, a second `gotoPage(2)` reports nothing, and `gotoPage(9)` returns false with no callback.

A test should check three things. A listener sees each step from `nextPage`/`prePage` exactly once. It sees nothing at the first and last page or on a short drag. `gotoPage` reports only when the index differs. It should also check that a null listener leaves every existing return value unchanged.

@@ -29,6 +29,16 @@
 	private ArrayList<Integer> pointList = new ArrayList<Integer>();
 	private int width = 0;
 
+	/**
+	 * Callback told whenever the current page changes through a swipe or a page method.
+	 */
+	public interface OnPageChangeListener
+	{
+		void onPageChanged(int page);
+	}
+
+	private OnPageChangeListener onPageChangeListener = null;
+
 	public MyHorizontalScrollView(Context context)
 	{
 		super(context);
@@ -64,6 +74,7 @@
 		{
 			currentPage++;
 			smoothScrollTo(pointList.get(currentPage), 0);
+			notifyPageChanged();
 		}
 	}
 
@@ -73,7 +84,19 @@
 		{
 			currentPage--;
 			smoothScrollTo(pointList.get(currentPage), 0);
-		}
+			notifyPageChanged();
+		}
+	}
+
+	private void notifyPageChanged()
+	{
+		if (null != onPageChangeListener)
+			onPageChangeListener.onPageChanged(currentPage);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		onPageChangeListener = listener;
 	}
 
 	public int getCurrentPage()
@@ -90,7 +113,10 @@
 		if (page >= 0 && page < pointList.size())
 		{
 			smoothScrollTo(pointList.get(page), 0);
+			boolean changed = currentPage != page;
 			currentPage = page;
+			if (changed)
+				notifyPageChanged();
 			return true;
 		}
 		return false;
